The connection dialog lists participants as a vertical column of buttons, but the arrow keys do nothing on them; only Tab moves focus. Users who reach the dialog from the keyboard expect Up and Down to step through the options, stopping at the first and last.

The buttons panel is rebuilt whenever the model's participant list changes. Each participant becomes an image button stacked in a vertical group. The first one is made the default button and gets initial focus, and all of them are collected in `buttons` so their widths can be linked. Nothing binds any keys on these buttons. The column looks like a list, but moving through it from the keyboard only works with Tab and Shift+Tab. Tab also runs on past the last participant into the cancel button and beyond.

I want Up and Down to move focus between neighbouring participant buttons. The `buttons` list already holds them in display order, so the natural place is right after the width linking, inside the same listener. Every rebuild then creates fresh bindings on the fresh buttons. I use each button's WHEN_FOCUSED input map and action map rather than a key listener on the panel. That is how Swing components normally take keyboard actions, and it only fires when that button has focus. A small private static helper registers one direction from a source button to a target. This keeps the loop short and avoids writing two anonymous actions inline. Focus moves with `requestFocusInWindow`, the same non-intrusive call Swing uses for traversal. The default-button handling is left as it is, so Enter still activates the default.

Movement stops at the ends and does not wrap. The first button gets no Up binding and the last gets no Down binding. With one participant there are no bindings at all. With an empty or null list the loop never runs. The cancel button is not part of `buttons` and stays reachable only through Tab. The action key includes the key code, so Up and Down never overwrite each other in the action map.

Take three participants with focus on the first button. Today, pressing Down leaves focus where it is. With the bindings, Down moves focus to the second button and a second Down moves it to the third. A third Down keeps focus on the third, and Up then brings it back to the second. A test should check exactly this, plus the single-button case where neither key changes focus.

@@ -8,14 +8,18 @@
 import com.intellij.util.ui.JBFont;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
@@ -207,10 +211,31 @@
       }
 
       if (!buttons.isEmpty()) layout.linkSize(SwingConstants.HORIZONTAL, buttons.toArray(new JButton[0]));
+      for (int i=0; i < buttons.size(); i++) {
+        final JButton button=buttons.get(i);
+        if (i > 0) {
+          bindFocusKey(button, KeyEvent.VK_UP, buttons.get(i - 1));
+        }
+        if (i < buttons.size() - 1) {
+          bindFocusKey(button, KeyEvent.VK_DOWN, buttons.get(i + 1));
+        }
+      }
       panel.revalidate();
       panel.repaint();
     });
     return panel;
+  }
+
+  // Moves keyboard focus to the target button when the key is pressed on the focused source button.
+  private static void bindFocusKey(@NotNull JButton source, int keyCode, @NotNull JButton target) {
+    final String actionKey="focusParticipant" + keyCode;
+    source.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    source.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        target.requestFocusInWindow();
+      }
+    });
   }
 
   // Decodes an entry of the string table on first use and caches it.
